The exit and rate dialogs that the base screen opens are not tied to the activity's lifecycle. If the device is rotated, or the activity is recreated for any other reason while one of them is open, the dialog disappears and the platform reports a leaked window. The user then has to press back again to get the question back. Calling either dialog twice also stacks two copies on screen.

Only one of these dialogs should be open at a time. It should close cleanly when the activity is destroyed, and it should reappear, with the same message, after a recreation.

Today both showExitDialog and showRateDialog build an AlertDialog, shape its window, wire the two buttons and call show. After that the activity keeps no reference to the dialog. Nothing in the class knows whether a dialog is up. Nothing dismisses it when the activity goes away, and nothing records it in the saved state. An Android dialog is bound to the window of the activity that created it. If that activity is destroyed for a configuration change while the dialog is still showing, the platform tears the dialog down and reports a leaked window. The new activity instance then starts without the dialog, even though the user never answered it.

That leaves an odd gap in this class in particular. The exit dialog is made not cancelable, so by design only its Yes and No buttons close it. A rotation quietly closes it anyway, and the answer the dialog was waiting for never comes. The rate dialog is cancelable, but it is opened from onBackPressed only when the stored rate count modulo 3 is 0 and the rated flag is false. If a rotation drops it, the user has to press back again before the same conditions can bring it back.

Take an example. A user on the home screen, with an empty back stack and the rated flag set, presses back, so showExitDialog(true) opens with the exit question. Under the present lines, a rotation destroys the activity with that dialog still showing. The leak is reported and the recreated screen shows no dialog. Under the new lines, onSaveInstanceState notices the open dialog and stores its kind as the exit kind and its flag as true. onDestroy dismisses the old dialog cleanly. After the subclass's onCreate and onStart have run, onRestoreInstanceState calls showExitDialog(true) again, so the same question is back on screen.

A second example concerns stacking. If a subclass calls showExitDialog(false) and then, before the user answers, something calls showRateDialog, both windows are on screen today, one above the other. With the new lines, opening a dialog first dismisses whichever exit or rate dialog is still tracked, so only the rate dialog remains.

To make this possible, the activity needs to remember the one dialog it currently has open, along with the kind of dialog and, for the exit dialog, the areYouSureOrNot flag. That flag decides both the message text and whether Yes finishes the activity, so it has to survive the recreation too. I keep three private fields for this state. A small tracking method sets them, first dismissing any earlier dialog, and installs a dismiss listener. The listener clears the fields, but only if the dialog being dismissed is still the tracked one. That identity check matters because dismiss listeners on a Dialog are delivered through a message rather than inline. When a second dialog replaces the first, the first one's listener may run after the fields already point at the new dialog, and it must not wipe them. A matching dismiss method clears the fields first and then dismisses the dialog if it is still showing. onDestroy and the tracking method both use it.

For restoring, I choose onRestoreInstanceState rather than onCreate. The base onCreate runs setAppLanguage right after super.onCreate. Subclasses such as MainActivity call super.onCreate first and only then build their own content. A dialog shown from the base onCreate would be created before the subclass has set its layout. onRestoreInstanceState runs after onStart, once the subclass's onCreate has finished and the language has been applied. A restored dialog therefore picks up the chosen locale for its getString lookups, exactly as one opened by a back press would. It is also called only when there is saved state, so a fresh launch never reaches that code. I do not reuse the Bundle passed to onCreate, because that would mean duplicating the restore logic in the wrong phase.

The saved keys are private string constants prefixed with base_activity, so they are unlikely to collide with anything the subclasses or the fragment manager put into the same Bundle. Only the dialog kind and one boolean go in. This is instance state, not a stored preference, so nothing in SettingsStore changes. The rate counter and the rated flag are read and written exactly as before.

Both dialog methods also share a long run of identical window code: create from a builder, request no title, copy the window attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, apply them, and set a transparent background. Since I now have to touch both methods to track their dialogs, I move that shared code into one private builder method that takes the inflated view and the cancelable flag. The exit dialog passes false and the rate dialog passes true, so their cancel behaviour stays as it is. The builder keeps the existing null checks around window attributes and the unconditional setBackgroundDrawable call, so nothing about the window changes. The comments describing the attribute copy and the rate dialog's cancelability move with the code they describe. Each caller still inflates its own layout, finds its own views and sets its own click listeners. The button behaviour stays exactly as it is: Yes and No dismiss, Yes finishes when asked to, and the rate Yes opens the market link, falls back to the rate link, stores the rated flag and finishes.

I considered guarding onBackPressed instead, so that it would not open a dialog while another one is showing. But a showing dialog already takes back presses itself, so that guard would not cover the real cases, which are recreation and direct calls to the public show methods from subclasses. Tracking the dialog where it is created covers every path into it.

Some edge cases need care. When Yes on the exit dialog dismisses and then calls finish, onDestroy later finds either cleared fields or a dialog that is no longer showing. The isShowing check makes the second dismiss a no-op. onSaveInstanceState records a dialog only if it is tracked and still showing, so a dialog whose dismiss listener has not yet run is not brought back. onSaveInstanceState also runs when the screen is merely stopped. That is harmless, because the Bundle is only read back if the activity is actually recreated. If an activity declares that it handles configuration changes itself, no recreation happens, and the dialog simply stays up as it does today.

The override signatures follow the platform: onSaveInstanceState, onRestoreInstanceState and onDestroy are all protected, and each one calls super. A subclass that already overrides any of them and calls super keeps working, and the existing calls to onBackPressed, onClick, findView and the fragment methods are untouched. The only new import is DialogInterface, for the dismiss listener. The class header comment gains a sentence describing the new lifecycle behaviour, and the showExitDialog comment mentions that any earlier dialog is closed first and that the dialog is shown again after a recreation.

A test should open the exit dialog with true, recreate the activity, and assert that exactly one dialog is showing with the exit question and that Yes finishes the new instance. The same check with false should show the layout's own message and leave the activity running after Yes. A second test should open the rate dialog, recreate, and find the rate dialog again. A third should call showExitDialog and then showRateDialog, and assert that only the rate dialog is showing. A last one should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * rating dialog. The back key pops the fragment back stack first. Only when the stack is empty
  * does it open the rate dialog or the exit dialog, chosen from two stored settings. Back presses
  * and clicks are passed to CircleGeometry.onUserAction, and isClickAllowed gives subclasses a
- * one-second debounce kept in lastClickTime.
+ * one-second debounce kept in lastClickTime. At most one exit or rate dialog is open at a time; it
+ * is dismissed with the activity and shown again, with the same message, when the activity is
+ * recreated while it is up.
  */
 package com.prilavex.analogstarclock.activity2;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -34,7 +37,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN_DIALOG = "base_activity_open_dialog";
+    private static final String STATE_EXIT_DIALOG_ASKS = "base_activity_exit_dialog_asks";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_RATE = 2;
+
     private long lastClickTime = 0;
+
+    // The exit or rate dialog currently on screen, with its kind and the flag it was opened with,
+    // so it can be dismissed with the activity and shown again after a recreation.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private boolean openDialogAsks;
 
     /**
      * Reads the stored language index, with 0 as default, and maps 0 to 5 onto fixed language
@@ -91,15 +106,11 @@
     }
 
     /**
-     * The dialog is full width and untitled, and it is not cancelable, so only its buttons close
-     * it. With true, the message becomes the exit question and Yes finishes the activity. With
-     * false, the layout's own message stays and Yes only dismisses.
-     */
-    public void showExitDialog(boolean areYouSureOrNot) {
+     * Builds an untitled dialog around dialogView whose window fills the screen across, wraps the
+     * layout down and has a transparent background.
+     */
+    private AlertDialog buildFullWidthDialog(View dialogView, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_are_you_sure, null);
         alertDialogBuilder.setView(dialogView);
         final AlertDialog dialog = alertDialogBuilder.create();
         Window window = dialog.getWindow();
@@ -114,7 +125,52 @@
         if (window != null)
             window.setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Closes any exit or rate dialog that is still open and remembers dialog as the open one until
+     * it is dismissed.
+     */
+    private void trackDialog(final AlertDialog dialog, int type, boolean asks) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogAsks = asks;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void dismissOpenDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is full width and untitled, and it is not cancelable, so only its buttons close
+     * it. With true, the message becomes the exit question and Yes finishes the activity. With
+     * false, the layout's own message stays and Yes only dismisses. Any exit or rate dialog that
+     * is still open is closed first, and this one is shown again with the same flag if the
+     * activity is recreated while it is up.
+     */
+    public void showExitDialog(boolean areYouSureOrNot) {
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_are_you_sure, null);
+        final AlertDialog dialog = buildFullWidthDialog(dialogView, false);
+        trackDialog(dialog, DIALOG_EXIT, areYouSureOrNot);
 
         CustomTextview dialog_warning_tvMessage = dialogView.findViewById(R.id.dialog_warning_tvMessage);
         if (areYouSureOrNot) {
@@ -155,26 +211,17 @@
         return true;
     }
 
+    /**
+     * Closes any exit or rate dialog that is still open first, and is shown again if the activity
+     * is recreated while it is up.
+     */
     public void showRateDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_rate, null);
-        alertDialogBuilder.setView(dialogView);
-        final AlertDialog dialog = alertDialogBuilder.create();
-        Window window = dialog.getWindow();
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        if (window != null)
-            layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (window != null)
-            window.setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cancelable, unlike the exit dialog, so back or an outside tap closes it without
         // finishing or recording a rating.
-        dialog.setCancelable(true);
+        final AlertDialog dialog = buildFullWidthDialog(dialogView, true);
+        trackDialog(dialog, DIALOG_RATE, false);
 
         CustomTextview dialog_warning_tvYes = dialogView.findViewById(R.id.dialog_warning_tvYes);
         CustomTextview dialog_warning_tvNo = dialogView.findViewById(R.id.dialog_warning_tvNo);
@@ -241,4 +288,35 @@
         // locale in what it loads afterwards.
         setAppLanguage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded, so one already answered is not
+        // brought back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            outState.putBoolean(STATE_EXIT_DIALOG_ASKS, openDialogAsks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate and after setAppLanguage, so the dialog is rebuilt
+        // over the finished layout with the chosen locale.
+        int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_EXIT) {
+            showExitDialog(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_ASKS, false));
+        } else if (type == DIALOG_RATE) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window and be reported as leaked.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
 }
